On the credit-inquiry login screen, people finish typing the image code and then have to reach for the login button. Let the keyboard's Done key on the image-code field submit the login too, but only when the button itself would accept a tap.

The login button has a click listener and starts unclickable, and the comment beside it says only refreshSubmit turns it on, once all three inputs have text. Nothing around that setup gives the keyboard a way to submit. After typing the image code, which is probably the last thing entered, the user still has to move from the keyboard to the button. This is a missing convenience and not a wrong result, but it costs an extra step on every attempt, including each retry with a new code.

I attach an editor action listener to mLoginYzm and ask for the Done action on that field. The rule for a valid form stays in one place: the listener asks mLoginBtn.isClickable() and does not test the three texts again, so key and button cannot drift apart. I considered calling performClick on the button, but that would run the click listener whatever the clickable state is, so the check would be needed anyway. Calling doSubmitAction directly is plainer; I expect the button's click to end up there as well.

Take name "a", password "b" and code "12", which leave the button clickable. Today Done on the code field starts no login; with the listener it calls doSubmitAction. With an empty password the button stays off, isClickable() is false, and Done starts nothing, before and after. The listener returns false in both cases, so TextView goes on with its default handling of Done, which closes the keyboard. Returning true would leave it open under whatever appears next.

Only IME_ACTION_DONE is handled, so an Enter key from a hardware keyboard, which arrives with a different action id, keeps its default behaviour. setImeOptions replaces any options the layout gives this field, and Done only shows on a single-line input, so the layout still has to be checked for both. A test should pin down that Done submits once with all three inputs filled, that it submits nothing while any one is blank, and that other action ids submit nothing.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -160,6 +162,19 @@
         // The button starts unclickable; only refreshSubmit turns it on, once all three inputs
         // have text.
         mLoginBtn.setClickable(false);
+        // The keyboard's Done key on the image code submits like the login button, and does so
+        // only while that button is clickable.
+        mLoginYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginYzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mLoginBtn.isClickable()) {
+                    doSubmitAction();
+                }
+                // Returning false keeps the default handling of Done, which closes the keyboard.
+                return false;
+            }
+        });
         mForgetNameBtn = (TextView) findViewById(R.id.credit_forget_name_btn);
         mForgetNameBtn.setOnClickListener(this);
         mForgetPwdBtn = (TextView) findViewById(R.id.credit_forget_pwd_btn);
